When a routine's return values are read back, NULLs of the fixed-size types are not recognised. A NULL SMALLINT, INTEGER or SERIAL comes back as the most negative number. A NULL DATE comes back as an absurd date millions of years in the past. A NULL FLOAT or SMALLFLOAT comes back as NaN, and a NULL BOOLEAN comes back as false.

BIGINT and BIGSERIAL values are also read through the length-prefixed path. That yields a wrong string and leaves the rest of the reply out of step.

Every built-in type should read back correctly, with SQL NULL returned as null.

readValue decodes one value of a routine's return values. It works in two stages. The first switch handles the fixed-size types in their row layout. SMALLINT is read as an int16, INTEGER and SERIAL as an int32, INT8 and SERIAL8 as a sign plus two unsigned halves, FLOAT as an int64 of bits, SMALLFLOAT as an int32 of bits, and DATE as an int32 day number. Every other type falls through to the second stage. That stage reads an int16 length, the bytes, and a pad byte when the length is odd, then decodes the bytes by type.

NULL handling is patchy. INT8 already maps a sign of 0 to null. DECIMAL and MONEY map a zero length to null, and decodeDecimal also returns null when the first byte is 0. DATETIME maps a zero length or a zero header to null. The other fixed-size types have no such check.

Informix marks NULL in those types with sentinel values in the row layout. SMALLINT uses -32768. INTEGER, SERIAL and DATE use -2147483648. FLOAT and SMALLFLOAT use all bytes set to 0xFF. Today these sentinels are decoded as ordinary values.

Two concrete cases show the effect. For a NULL INTEGER the reader sees 80 00 00 00, and the present code stores Integer -2147483648 as TYPE_INTEGER. For a NULL DATE the same four bytes go through daysToDate. That computes LocalDate.ofEpochDay(-2147483648 - 25568), a valid but meaningless date far before the common era.

A NULL FLOAT gives Double.longBitsToDouble(-1L), which is a NaN. A NULL SMALLFLOAT gives the float NaN with bits 0xFFFFFFFF. A caller asking wasNull after reading an output parameter therefore gets false and a garbage value.

Treating the sentinels as NULL is safe because none of them is a legal value of its type. SMALLINT stops at ±32767 and INTEGER at ±2147483647. BIGINT excludes Long.MIN_VALUE in the same way. The DATE sentinel lies far outside any date the server stores. An all-ones FLOAT is a NaN pattern the server does not produce for stored values.

BOOLEAN reaches the second stage. There, a length of 0 currently becomes Boolean.FALSE. DECIMAL and DATETIME already read a zero length as NULL, so BOOLEAN should do the same instead of inventing false.

BIGINT and BIGSERIAL are a worse case, because they are not handled at all. Informix sends them with type codes 52 and 53 as a plain big-endian 8-byte integer. Since neither code is in the first switch, readValue treats them as varying values and reads an int16 length from the first two bytes of the integer.

For BIGINT 5, the bytes are 00 00 00 00 00 00 00 05. The present code reads length 0, stores an empty string through the default branch, and leaves six bytes unread. Everything after that value in the reply is then read from the wrong offset. The new code reads the int64 with reader.readInt64(), which the FLOAT case already uses. It stores Long 5 as TYPE_LONG, and stores null for the sentinel Long.MIN_VALUE.

The file already writes Informix type codes that InformixSQLIDefine does not name as plain numbers, for example 41 for smart large objects. I prefer named constants here. I add INF_SQLBIGINT = 52 and INF_SQLBIGSERIAL = 53 as package-level constants next to DAYS_TO_1970. I keep the NULL sentinels as named constants beside them, so the intent of each comparison is obvious.

The case labels mix these constants with the InformixSQLIDefine constants already in the switch. Java accepts that as long as all of them are compile-time constants and no two values collide. The codes already in that switch belong to the classic types, so 52 and 53 should not clash. A compile will confirm it.

An alternative would be to strip the sentinels later, in the code that reads values out of BaseData. That code serves every driver built on the base package and does not know the Informix row layout. The layout belongs here, where the bytes are decoded.

Storing null through setData with a type code is already done for INT8, DECIMAL and DATETIME. BaseData therefore probably treats a null object as SQL NULL for any type, and the new null paths rely on the same behaviour.

The write side needs no change. NULL binds are sent with an indicator of -1 and no value, so no sentinel ever goes out. BIGINT binds stay as they are: a Long is still sent as INT8, so nothing a caller binds today changes on the wire. INT8 reading is left untouched, because its sign-0 test is already the right NULL check for that layout. The readValue comment and the class comment need a sentence on how NULL appears in reply values.

A test should feed readValue the exact bytes of each sentinel and expect null. That covers 80 00 for SMALLINT, 80 00 00 00 for INTEGER, SERIAL and DATE, eight 0xFF bytes for FLOAT, and four 0xFF bytes for SMALLFLOAT. It should also cover the neighbours. -32767 for SMALLINT and day 0 for DATE, which is 1899-12-31, must still decode as values.

For BIGINT and BIGSERIAL, the test should check the value and also that exactly eight bytes are consumed. The simplest way is to follow the value with a second one and check that the second reads correctly. A zero-length BOOLEAN should give null. Length 1 with byte 't' should still give true, and byte 'f' false.

@@ -33,11 +33,30 @@
  * BYTE and TEXT values carry a 56-byte descriptor in the bind; their data follows the last
  * parameter as SQ_BLOB pieces. Smart large objects (BLOB, CLOB) are created on the server first
  * (writeLobs) and bound by their locator.
+ * <p>
+ * Values read back from a reply (readValue) mark NULL inside the value itself: the smallest
+ * value of SMALLINT, INTEGER, SERIAL, DATE, BIGINT and BIGSERIAL, all bytes 0xFF in FLOAT and
+ * SMALLFLOAT, sign 0 in INT8, and an empty or zero-headed value in the varying types.
  */
 public class InformixParameter
 {
 	/** Days from 1899-12-31 (Informix day 0) to 1970-01-01. */
 	static final int DAYS_TO_1970 = 25568;
+
+	/** Informix type codes of BIGINT and BIGSERIAL: a signed 8-byte integer in the row layout. */
+	static final int INF_SQLBIGINT = 52;
+	static final int INF_SQLBIGSERIAL = 53;
+
+	/** NULL of a SMALLINT in the row layout. */
+	static final short NULL_SMALLINT = Short.MIN_VALUE;
+	/** NULL of an INTEGER, SERIAL or DATE in the row layout. */
+	static final int NULL_INTEGER = Integer.MIN_VALUE;
+	/** NULL of a BIGINT or BIGSERIAL in the row layout. */
+	static final long NULL_BIGINT = Long.MIN_VALUE;
+	/** NULL of a FLOAT in the row layout: all eight bytes 0xFF. */
+	static final long NULL_FLOAT_BITS = -1L;
+	/** NULL of a SMALLFLOAT in the row layout: all four bytes 0xFF. */
+	static final int NULL_SMFLOAT_BITS = -1;
 
 	/** Informix type code the value is sent as. */
 	int				type;
@@ -668,7 +687,8 @@
 	/**
 	 * Reads one value of an Informix type from a reply (the value sub-packet of a routine's
 	 * return values) into data: fixed-size types in their row layout, the others as int16 length
-	 * and bytes, padded to an even length.
+	 * and bytes, padded to an even length. A NULL value (the type's NULL marker in the row
+	 * layout, or an empty DECIMAL, DATETIME or BOOLEAN) is stored as null.
 	 */
 	static void readValue(UtilByteOrderedDataReader reader, InformixSQLICommunication comm,
 		BaseData data, int type) throws UtilException, SQLException
@@ -676,12 +696,25 @@
 		switch (type)
 		{
 		case InformixSQLIDefine.INF_SQLSMINT:
-			data.setData(BaseData.TYPE_SHORT, Short.valueOf(reader.readInt16()));
-			return;
+		{
+			short v = reader.readInt16();
+			data.setData(BaseData.TYPE_SHORT, v == NULL_SMALLINT ? null : Short.valueOf(v));
+			return;
+		}
 		case InformixSQLIDefine.INF_SQLINT:
 		case InformixSQLIDefine.INF_SQLSERIAL:
-			data.setData(BaseData.TYPE_INTEGER, Integer.valueOf(reader.readInt32()));
-			return;
+		{
+			int v = reader.readInt32();
+			data.setData(BaseData.TYPE_INTEGER, v == NULL_INTEGER ? null : Integer.valueOf(v));
+			return;
+		}
+		case INF_SQLBIGINT:
+		case INF_SQLBIGSERIAL:
+		{
+			long v = reader.readInt64();
+			data.setData(BaseData.TYPE_LONG, v == NULL_BIGINT ? null : Long.valueOf(v));
+			return;
+		}
 		case InformixSQLIDefine.INF_SQLINT8:
 		case InformixSQLIDefine.INF_SQLSERIAL8:
 		{
@@ -692,14 +725,25 @@
 			return;
 		}
 		case InformixSQLIDefine.INF_SQLFLOAT:
-			data.setData(BaseData.TYPE_DOUBLE, Double.valueOf(Double.longBitsToDouble(reader.readInt64())));
-			return;
+		{
+			long bits = reader.readInt64();
+			data.setData(BaseData.TYPE_DOUBLE, bits == NULL_FLOAT_BITS ? null
+				: Double.valueOf(Double.longBitsToDouble(bits)));
+			return;
+		}
 		case InformixSQLIDefine.INF_SQLSMFLOAT:
-			data.setData(BaseData.TYPE_FLOAT, Float.valueOf(Float.intBitsToFloat(reader.readInt32())));
-			return;
+		{
+			int bits = reader.readInt32();
+			data.setData(BaseData.TYPE_FLOAT, bits == NULL_SMFLOAT_BITS ? null
+				: Float.valueOf(Float.intBitsToFloat(bits)));
+			return;
+		}
 		case InformixSQLIDefine.INF_SQLDATE:
-			data.setData(BaseData.TYPE_DATE, daysToDate(reader.readInt32()));
-			return;
+		{
+			int days = reader.readInt32();
+			data.setData(BaseData.TYPE_DATE, days == NULL_INTEGER ? null : daysToDate(days));
+			return;
+		}
 		}
 		int length = reader.readInt16() & 0xffff;
 		byte[] b = new byte[length];
@@ -719,7 +763,7 @@
 			return;
 		}
 		case InformixSQLIDefine.INF_SQLBOOL:
-			data.setData(BaseData.TYPE_BOOLEAN, Boolean.valueOf(length > 0 && b[0] != 0
+			data.setData(BaseData.TYPE_BOOLEAN, length == 0 ? null : Boolean.valueOf(b[0] != 0
 				&& b[0] != 'f' && b[0] != 'F'));
 			return;
 		case InformixSQLIDefine.INF_SQLBYTES:
